The message dialog always closes as soon as the confirm button is pressed, and only then tells the listener. That makes it unusable when the confirm action has to check something first, or wait for a request to finish, and should keep the dialog on screen if that fails. Callers need an opt-in way to have the confirm button leave the dialog open and let the listener close it. Existing dialogs must keep closing exactly as they do now. The cancel button, back key and outside touch should still always close the dialog.

Today both button handlers in the builder work the same way. `onConfirmClick` calls `dismiss()` unconditionally and then, if a listener is set, calls `listener.onConfirm(getDialog())`. `onCancelClick` follows the same order with `onCancel`. The class comment states this as the contract: a button press closes the dialog and then tells the listener. By the time `onConfirm` runs, the dialog is already gone.

That ordering suits a plain "are you sure?" prompt, and nothing else. If the confirm action can fail, for example a network call or a check on some state, the listener cannot keep the dialog showing while it works. It also cannot leave it up so the user can try again. The only workaround is to rebuild and show a new dialog, which flickers and loses the animation. The gap is in the builder itself: there is no switch between closing first and letting the listener decide.

I want an opt-in flag on the builder, `setDismissOnConfirm(boolean)`, backed by a field that defaults to true. With the default, `onConfirmClick` behaves exactly as now. With false, it skips `dismiss()` and calls `onConfirm` with the dialog still showing. The listener already receives that dialog as a `BaseDialog`, which is probably a `Dialog` subclass with its own `dismiss()`, so it can close it once the work succeeds. No new callback is needed for that.

The code suggests another route: change `onConfirm` to return a boolean meaning "close now". That would break every existing listener. Two fragments create anonymous `MessageDialog.OnListener` classes that implement `onConfirm` as a void method, and they would both stop compiling. A builder flag keeps the interface as it is and leaves every current call chain untouched. Since no existing caller calls the new setter, each one keeps the close-then-notify order.

I also consider applying the flag to both buttons, as some dialog libraries do. I decide against it. `onCancel` is a default method with an empty body, so many listeners never override it. If the cancel button stopped closing the dialog, those listeners would be left with a button that does nothing. So the flag covers the confirm button only. `onCancelClick` keeps its unconditional `dismiss()`. Back-key and outside-touch cancels still go through `onCancelled`, which only notifies. Its comment currently says "Same order as confirm", which is no longer always true, so I reword it. The new comment says the cancel button always closes first regardless of the flag, and explains why.

The same dead-button risk applies to the confirm button when no listener is set. With the flag false and `listener` null, skipping `dismiss()` would leave a confirm button that does nothing, and nobody could close the dialog. So `onConfirmClick` first checks for a missing listener and, in that case, always dismisses and returns. That matches today's behaviour for a listener-less dialog, which simply closes. With a listener present, `dismiss()` runs only when `dismissOnConfirm` is true, and `onConfirm` always runs afterwards. The existing remark that `dismiss()` does not fire the cancel listener stays next to the conditional dismiss, because it still explains why `onCancel` is not called as well.

Example one: a dialog built with a listener and no call to the new setter. The user presses confirm. Today, `dismiss()` runs, then `onConfirm(dialog)`, and the dialog is closed when the listener runs. With the new lines `dismissOnConfirm` is still true, so the sequence is the same.

Example two: a dialog built with `setDismissOnConfirm(false)` and a listener whose `onConfirm` starts a request. The user presses confirm. Today that flag does not exist, so the dialog would close regardless. Under the new lines, `dismiss()` is skipped, and `onConfirm` runs while the dialog is showing. The listener can call `dialog.dismiss()` when the request succeeds and leave it open when it fails. If the user gives up and presses cancel, the dialog closes and `onCancel` runs once. That happens because the `dismiss()` in `onCancelClick` does not route through `onCancelled`, as the existing comment already says.

There are a few edge cases around keeping the dialog open. Each confirm tap while it stays open calls `onConfirm` again, so a listener that starts slow work should guard against a second tap. I note this in the setter's documentation rather than disabling the button myself, because the builder cannot know when the work ends. A listener that calls `dismiss()` on the dialog inside `onConfirm` will not trigger `onCancel`, because dismissing does not cancel. That matches what the existing comments already rely on. Back and outside touches during the wait still cancel and report `onCancel`. That is the right outcome: the user explicitly abandoned the dialog.

Beyond the handler and the field, the documentation has to follow. The class comment's promise that a button press closes the dialog first needs a qualifier pointing at the new setter. The `onConfirm` Javadoc on `OnListener` should say that the dialog may still be showing and that the listener is then responsible for closing it. The setter itself gets a comment in the file's mixed style: a short Chinese summary line followed by an English explanation. It also notes the no-listener fallback, so nobody is surprised that confirm still closes a listener-less dialog.

The new field sits next to `listener` because they are read together in `onConfirmClick`. Its comment states the default and the fact that only the confirm button is affected. The setter follows `setListener` and returns `this` like every other setter, so it chains into the existing `new MessageDialog.Builder(mActivity)` calls without friction. No import is needed: the change uses only a boolean and members the builder already has.

A test should pin down four things. First, with the default, a confirm click leaves the dialog not showing and calls `onConfirm` exactly once. Second, with `setDismissOnConfirm(false)` and a listener, the dialog is still showing after the click and `onConfirm` was called once. Third, with the flag false and no listener, a confirm click still closes the dialog. Fourth, with the flag false, the cancel button still closes the dialog and calls `onCancel` once, and a back press calls `onCancel` once through `onCancelled`.

@@ -22,8 +22,9 @@
 
 /**
  * 消息对话框：a title, a message, and confirm and cancel buttons. Text "" hides the title or the
- * cancel button. A button press closes the dialog and then tells
- * the listener.
+ * cancel button. A button press closes the dialog and then tells the listener; with
+ * {@link Builder#setDismissOnConfirm(boolean)} set to false the confirm button leaves the dialog
+ * open and the listener closes it once it is done.
  */
 public final class MessageDialog {
 
@@ -40,6 +41,14 @@
          * closes.
          */
         private OnListener listener;
+
+        /**
+         * Whether the confirm button closes the dialog before calling onConfirm. True by default,
+         * which keeps the close-then-notify order; false leaves the dialog showing so the listener
+         * can check input or wait for a result and call dismiss() on the dialog it is handed. The
+         * cancel button, the back key and outside touches always close the dialog.
+         */
+        private boolean dismissOnConfirm = true;
 
         public Builder(@NonNull Context context) {
             super(context);
@@ -114,17 +123,41 @@
             return this;
         }
 
+        /**
+         * 点击确定后是否自动关闭；默认 true
+         * <p>
+         * With false, a confirm press only calls {@link OnListener#onConfirm(BaseDialog)}, and the
+         * listener closes the dialog itself with dismiss(). This suits input that has to be checked,
+         * or work that should finish before the dialog goes away. Every further confirm press while
+         * the dialog stays open calls onConfirm again, so slow work should guard against a second
+         * tap. Without a listener the confirm button still closes the dialog, so it never becomes a
+         * button that does nothing.
+         */
+        public Builder setDismissOnConfirm(boolean dismiss) {
+            this.dismissOnConfirm = dismiss;
+            return this;
+        }
+
         private void onConfirmClick() {
-            // Closes first, then calls onConfirm; dismiss() does not fire the cancel listener, so
-            // onCancel is not called as well.
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm(getDialog());
+            if (listener == null) {
+                // Nobody could close the dialog later, so the confirm button always closes it here.
+                dismiss();
+                return;
             }
+            if (dismissOnConfirm) {
+                // Closes first, then calls onConfirm; dismiss() does not fire the cancel listener,
+                // so onCancel is not called as well.
+                dismiss();
+            }
+            // With dismissOnConfirm false the dialog is still showing here, and the listener
+            // decides when to close it.
+            listener.onConfirm(getDialog());
         }
 
         private void onCancelClick() {
-            // Same order as confirm; onCancel runs once, because this dismiss() skips onCancelled.
+            // Always closes first, whatever dismissOnConfirm says, then calls onCancel; it runs
+            // once, because this dismiss() skips onCancelled. Keeping the dialog open here would
+            // leave a dead button for listeners that keep the empty default onCancel.
             dismiss();
             if (listener != null) {
                 listener.onCancel(getDialog());
@@ -146,6 +179,9 @@
 
         /**
          * 点击确定时回调
+         * <p>
+         * The dialog is already closed unless the builder was told not to dismiss on confirm; in
+         * that case it is still showing and this method should call dialog.dismiss() when done.
          */
         void onConfirm(BaseDialog dialog);
 
